A tab of the soundboard can only play the clip whose button is pressed. There is no way to ask a tab for "any sound" to back a random or surprise-me button. Each screen would have to pick a position itself and would not know to avoid the one just played. A tab with no clips (any id other than 0, 1 or 2) also needs a clear "nothing to pick" answer. The wanted outcome is for each tab to hand out a random clip, or its position, without repeating the previous pick when it has more than one clip. The picks should be repeatable under a seeded generator so they can be tested.

Today the class does one thing. The constructor fills m_samples according to the tab id, and the rest of the class serves that list by position. ClipAdapter takes getSize as its cell count and get(position) for each cell. A position is only ever chosen by the grid itself, so the only way to reach a clip is a press on its button. For a "play any sound" control, the caller would have to do the picking: read getSize, draw a number and call get.

Doing that outside the class has two weaknesses. First, every caller repeats the same bounds handling. That includes the empty case: an id other than 0, 1 or 2 leaves the list empty, and get then throws IndexOutOfBoundsException for any position, including 0. Second, a naive draw often gives the same clip twice in a row, which a user hears as a broken random button. Only the object that hands out the picks can remember the last one. That memory belongs next to the list, so it belongs in this class.

I therefore give the class a source of randomness and a remembered last position. I add two methods. getRandomIndex returns a position, so the adapter can highlight or scroll to the chosen cell. getRandom returns the clip at that position. getRandom simply delegates, so the no-repeat rule lives in one place.

For the no-repeat rule I avoid a loop that redraws until the value differs. Such a loop works, but its cost depends on luck. Instead I draw from size minus one values and shift every value at or above the last pick up by one. For tab 0 with 24 clips and a last pick of 5, nextInt(23) gives 0 to 22. Draws 0 to 4 stay as they are, and draws 5 to 22 become 6 to 23. Every position except 5 is equally likely, and one call to the generator is always enough.

There are several edge cases. When the list is empty, getRandomIndex returns -1 and getRandom returns null. Today an empty tab yields no buttons, so it should also yield no random clip, and a caller can test for that without catching an exception. When there is exactly one clip, the no-repeat rule cannot hold, so the draw is plain nextInt(1), which is always 0. Before the first pick the remembered value is -1, so the first draw uses the full range.

getClips hands out the list itself, which means it can shrink after a pick. For that reason I also fall back to a full-range draw when the remembered position is no longer below the size. That keeps every position reachable; a draw from size minus one values would never be shifted and so would never return the last position.

For testing, the generator has to be injectable. I rename the working constructor to take the id and a Random, and it stores the Random before the switch. The old one-argument constructor stays and delegates with a fresh new Random(). GridActivity still calls new Soundboard(tabindex) and gets exactly the same clips in exactly the same order, because the switch itself does not change. I prefer this over a setter or a public mutable field. It keeps the generator fixed for the object's life, and a seeded instance gives a repeatable sequence of picks from the moment the object is built.

I do not guard against a null Random. Passing one is a programming error, and it shows up as a NullPointerException on the first pick. The javadoc that said each case ends in break now sits on the two-argument constructor, where the switch lives. I keep that sentence and add what the constructor does with the generator. The class header comment gains a sentence about random picks and the no-repeat rule. The rest of it, the ids, counts and ordering, stays true because the lists are untouched.

Take two examples. Under the current code, a caller with id 1 who wants a random clip has to compute something like get(r.nextInt(getSize())) itself, with getSize equal to 22, and may get position 7 twice running. With the new methods, two calls to getRandomIndex on the same instance never return the same position back to back, and getRandom returns the matching Clip from the same list. With id 3 the current code gives getSize 0, and a caller's nextInt(0) would throw IllegalArgumentException. With the new methods, getRandomIndex returns -1 and getRandom returns null.

A test should build tab 0 with a seeded Random. It should then assert over a few hundred calls that every index lies between 0 and 23 and that no two consecutive indices are equal. It should also check that an unknown id gives -1 and null, and that a board reduced to one clip through getClips or built with addClip on an empty tab always gives 0. A last check should cover the shrink case: take a pick near the end, then remove items through getClips until the remembered position is past the end, and the next call must still return a valid position.

@@ -3,12 +3,15 @@
  * serves them by position to ClipAdapter. Id 0 gives 24 clips, Sound 1 to Sound 24. Id 1 gives 22
  * clips, Sound 25 to 28 and then Sound 31 to 48. Id 2 gives 18 clips, Sound 49 to 66. Any other id
  * leaves the list empty, so the grid shows no buttons. List order is grid order, and each title is
- * paired with the raw resource of the same number.
+ * paired with the raw resource of the same number. A clip can also be picked at random, for a
+ * button that plays any sound on the tab; the same position does not come up twice in a row while
+ * the tab has more than one clip.
  */
 package com.dalvero;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Soundboard {
 
@@ -19,9 +22,29 @@
 	protected List<Clip> m_samples = new ArrayList<Clip>();
 
 	/**
-	 * Each case ends in break; without it the next tab's clips would be appended as well.
+	 * Source of the random picks made by getRandomIndex and getRandom.
+	 */
+	protected Random m_random;
+
+	/**
+	 * Position returned by the last random pick, or -1 before the first one.
+	 */
+	protected int m_lastRandom = -1;
+
+	/**
+	 * Builds the clips for tab id and draws random picks from a fresh Random.
 	 */
 	public Soundboard(int id) {
+		this(id, new Random());
+	}
+
+	/**
+	 * Builds the clips for tab id and draws random picks from the given Random, so a seeded
+	 * generator gives a repeatable sequence of picks. Each case ends in break; without it the next
+	 * tab's clips would be appended as well.
+	 */
+	public Soundboard(int id, Random random) {
+		m_random = random;
 		switch(id) {
 		case 0:
 			addClip(new Clip("Sound 1", R.raw.sound1)); 
@@ -118,4 +141,37 @@
 	public Clip get(int index) {
 		return m_samples.get(index);
 	}
+
+	/**
+	 * Picks a position from 0 to getSize() minus 1 at random, never the same one twice in a row
+	 * while the tab has more than one clip. Returns -1 when the tab has no clips.
+	 */
+	public int getRandomIndex() {
+		int size = m_samples.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index;
+		if (size == 1 || m_lastRandom < 0 || m_lastRandom >= size) {
+			index = m_random.nextInt(size);
+		} else {
+			index = m_random.nextInt(size - 1);
+			if (index >= m_lastRandom) {
+				index++;
+			}
+		}
+		m_lastRandom = index;
+		return index;
+	}
+
+	/**
+	 * Returns the clip at a position picked by getRandomIndex, or null when the tab has no clips.
+	 */
+	public Clip getRandom() {
+		int index = getRandomIndex();
+		if (index < 0) {
+			return null;
+		}
+		return m_samples.get(index);
+	}
 }
